In the vitality week calendar, the weekday label of a column ignores the week's start day, so a week that does not begin on Monday shows weekday names that contradict its dates. Each label should name the real weekday, with Monday-first order kept when no usable start day exists.

getWeek returns weeks[position] and never looks at the start day, while the header comment says getDay turns that start day plus a column index into a day-of-month label. The two labels for one column therefore agree only when the stored day happens to be a Monday. Setters do no validation, so any other first day is accepted and the column is misnamed without a sign of trouble.

With a start day of 20240107, a Sunday, getWeek(0) gives weeks[0], the Monday label, although the column stands for Sunday the 7th. With the new lines DAY_OF_WEEK is 1, (1 + 5) % 7 is 6, and the result is weeks[6], the Sunday label; position 1 then lands on weeks[0]. With 20240101, a Monday, DAY_OF_WEEK is 2 and (2 + 5) % 7 is 0, so getWeek(0) stays weeks[0] and ordinary weeks look as they do now.

I derive the weekday inside getWeek instead of rejecting or shifting the start day in its setter, because moving the start would change the dates themselves. The date steps are probably close to what getDay does; repeating three short calls seems cheaper than reworking a method that is not at fault. The index is still looked up first, outside the try, so a position outside 0 to 6 keeps throwing ArrayIndexOutOfBoundsException. A start day of 0 returns the plain lookup at once, and a parse that throws leaves that same label in place. What DateUtil.parseTime does with other malformed values, and whether it works in the default time zone as Calendar does, still has to be checked.

The header comment calls getDay the one computed path, which stops being true, so it has to name both methods. A test should pin the Sunday and Monday starts above, a week that crosses a month end, an unset start day, and position 7 still throwing.

@@ -2,8 +2,8 @@
  * Plain serializable data holders for a vitality step-and-reward feature: the outer Vitality
  * object carries a view type plus one nested bean per view, and each nested bean holds the lists
  * of week tasks, rank rows, scratch rewards and startup rewards that a screen reads. Data only
- * flows in through setters and out through getters, with no validation. The one computed path is
- * WeekTaskInfoListBean.getDay, which turns a stored yyyyMMdd start day plus a column index into a
+ * flows in through setters and out through getters, with no validation. The computed paths are
+ * WeekTaskInfoListBean.getWeek and getDay, which turn startDay plus an index into a weekday and a
  * day-of-month label. Nothing ties the type field to which nested bean is filled, so callers must
  * check type before reading a bean.
  */
@@ -438,11 +438,25 @@
             }
 
             /**
-             * Direct array lookup: position must be 0 to 6, and any other value throws
+             * Names the weekday of the date position days after startDay, or counts from Monday
+             * when startDay is unset or its parse throws. position must be 0 to 6, and any other
+             * value throws
              * ArrayIndexOutOfBoundsException, because there is no range check.
              */
             public String getWeek(int position) {
-                return weeks[position];
+                String ret = weeks[position];
+                if (getStartDay() == 0) {
+                    return ret;
+                }
+                try {
+                    Calendar c = Calendar.getInstance();
+                    c.setTimeInMillis(DateUtil.parseTime(getStartDay() + "", "yyyyMMdd"));
+                    c.add(Calendar.DAY_OF_YEAR, position);
+                    // DAY_OF_WEEK runs from Sunday = 1, while weeks has Monday at index 0.
+                    ret = weeks[(c.get(Calendar.DAY_OF_WEEK) + 5) % 7];
+                } catch (Exception e) {
+                }
+                return ret;
 
             }
 
